The joined output of LazyGetAll does not escape values, so a device or app value that contains "&" or "=" produces a string that cannot be split back into the right pairs. Callers that build query strings need an opt-in way to get safely encoded values while the current output stays unchanged.

LazyGetAll takes the lock, walks mDeviceParameters and glues each entry as key + "=" + value, with "&" between pairs. Its comment says outright that values are not escaped. Most entries are harmless numbers, but string entries such as model, brand, device or package name come straight from the system and the app. A value such as "a&b" is emitted as "name=a&b". A reader that splits on "&" and "=" then sees a stray "b" with no "=", and the pair is lost. The output looks like a query string, so callers will probably treat it as one.

Changing the existing method to always encode would alter what current callers get. Some of them likely search the plain text for "&key=value&" fragments. I therefore keep LazyGetAll() exactly as it is and make it delegate to a new LazyGetAll(boolean encodeValues). With false, the loop behaves as before. With true, each value goes through URLEncoder.encode with UTF-8 from the standard library. I encode only values, not keys. The keys are fixed identifiers written by the SDK itself, and leaving them alone keeps lookups by key name simple. I rejected a caller-supplied separator. It would not solve the problem, because any value could still contain the chosen separator.

A few edge cases. URLEncoder is form encoding, so a space becomes "+" rather than "%20", and the new comment should say so. A null value in a map passed to SetParams would make URLEncoder throw, so the helper returns it untouched and the output shows "null", the same as the plain path. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw value. The not-inited and no-map early returns still give "" in both modes. The method comment describing the join needs mending to mention the option, and the two imports are required.

For example, with a map holding os=13 and name=a&b, LazyGetAll() and LazyGetAll(false) give "os=13&name=a&b" in map order, while LazyGetAll(true) gives "os=13&name=a%26b". A test should pin down that an encoded value decodes back to the original, that a space turns into "+", and that the no-argument call still returns the unescaped text.

@@ -13,6 +13,8 @@
 import com.ss.android.ugc.bytex.pthread.base.PThreadExecutorsUtils;
 import com.ss.android.ugc.bytex.thread_rename.base.DefaultThreadFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -130,6 +132,24 @@
     }
 
     public static String LazyGetAll(){
+        return LazyGetAll(false);
+    }
+
+    private static String encodeValue(String value){
+        if(value == null)
+            return value;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * With encodeValues true, every value is URL-encoded as UTF-8 (a space becomes "+"), so "&"
+     * or "=" inside a value cannot break the pairs apart. Keys are never encoded.
+     */
+    public static String LazyGetAll(boolean encodeValues){
         if(false == mIsInited){
             Log.e("Native", "Must init first");
             return "";
@@ -142,10 +162,13 @@
 
         mThreadLock.lock();
         // Joins entries as key=value pairs separated by & in map iteration order, e.g. {os=13,
-        // ram=4} gives "os=13&ram=4". Values are not escaped.
+        // ram=4} gives "os=13&ram=4". Values are escaped only when encodeValues is true, e.g.
+        // "a&b" gives "a%26b".
         for (Map.Entry<String, String> entry : mDeviceParameters.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
+            if(encodeValues)
+                value = encodeValue(value);
             String newValue = key + "=" + value;
             if(strReturnValue.isEmpty() == false)
                 newValue = strReturnValue + "&" + newValue;
